When a group-buy order's price node arrives without its list of menu lines, the detail screen crashes while iterating it. An order with no menu lines should read as having zero lines, so its other details still display.

Inside `GroupDetailsBean`, `getGroupDetail()` returns the `groupDetail` field exactly as Gson left it. When the response omits the `groupDetail` key, or sends it as null, the field stays null. The order screen loops straight over `groupDetails.getGroupDetail()` with a for-each, so such an order throws a NullPointerException instead of showing a detail with no menu rows. The header comment tells readers to check each call for null, but the only real consumer does not do this for the list. For a group-buy order, "no menu lines" is a meaningful state, and zero lines describes it exactly.

I want to fix this in the model rather than in the screen. Any other code that reads this response would hit the same trap, and the model is where the shape of the response is defined. A null list and an empty list mean the same thing here, so collapsing them in the getter removes a distinction nobody needs. I leave the field itself untouched. That way Gson's mapping and the field name stay the same, and a list the server actually sends comes back as the same instance as today. I use `Collections.emptyList()` rather than allocating a fresh `ArrayList` each time. The caller only iterates, so the immutability of the shared empty list costs nothing.

Take an input of `groupDetails:{group_stand_price:"100", group_sale_price:"80"}` with no `groupDetail`. Today `getGroupDetail()` returns null and the loop throws. Afterwards it returns an empty list and the loop runs zero times. The same holds for `"groupDetail":null`. With `"groupDetail":[]` or a populated array, the result is unchanged. The two prices stay text, exactly as before.

The header comment needs mending, because it still says to check every call in the chain for null. Now only `getOrderDetail()` and `getGroupDetails()` can be null, and it should say so. The new import of `java.util.Collections` sits next to the existing `List` import. A test should parse a response with the list key missing and assert an empty, non-null result. It should also parse one with two lines and assert that both come back in order.

@@ -2,11 +2,13 @@
  * Maps one group-buy order's detail in three nested levels: the status and desc wrapper, the order
  * node with buyer and product fields, and a price node. The price node holds both group prices
  * plus the list of menu lines. Read downward with
- * getOrderDetail().getGroupDetails().getGroupDetail(), checking each call for null. Prices and
+ * getOrderDetail().getGroupDetails().getGroupDetail(), checking the first two calls for null;
+ * getGroupDetail() answers an empty list when the response carries no menu lines. Prices and
  * amounts are text and need parsing before arithmetic.
  */
 package com.talretia.businessport.net.resmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +102,14 @@
                 return group_sale_price;
             }
 
+            /**
+             * The menu lines of this order, or an empty list when the key is missing or null, so
+             * an order without lines can be iterated like any other.
+             */
             public List<GroupDetailBean> getGroupDetail() {
+                if (groupDetail == null) {
+                    return Collections.emptyList();
+                }
                 return groupDetail;
             }
 
